The rewarded video bridge tells the game only one thing: that a reward was earned, and only its type. Everything else the ad does stays in the Android log. A failed load, an ad that finished loading, the ad opening or closing, and the reward amount never reach the script. The game can only find out about a load by polling a value that may be stale. It cannot resume audio or gameplay when the ad closes, and it cannot retry or hide its button after a failure. The game should be told about these events as they happen. Games that only handle the reward today must keep working unchanged.

Today the listener registered in setRewardedVideoAdListener does real work in only two callbacks. onRewarded posts a Runnable to the GL thread that builds rewardedVideo.reward(...) with the reward type quoted by JSONObject.quote and runs it through Cocos2dxJavascriptJavaBridge.evalString. onRewardedVideoAdLoaded sets mRewardedVideoIsLoaded to true. Every other callback only logs: onRewardedVideoAdClosed, onRewardedVideoAdFailedToLoad, onRewardedVideoAdLeftApplication, onRewardedVideoAdOpened, onRewardedVideoCompleted and onRewardedVideoStarted. The errorCode argument of the failure callback is dropped, and so is the amount on the RewardItem.

The script side therefore has one way to learn about load state: call isLoaded. By its own comment that method returns whatever an earlier check or load left in the flag, not the result of the check it posts. A game that wants to react to a load has to poll. A failure looks exactly like a load that has not finished yet, because loadRewardedVideoAd clears the flag and the failure callback never touches it. The game cannot tell "still loading" from "gave up with no fill". It also gets no signal when the ad closes, which is the moment a game usually resumes music or unpauses. That gap is what I want to close.

I want the listener to forward each lifecycle event to the script as it happens. This has to be purely additive. The existing rewardedVideo.reward call is a contract the game already relies on, so its text and timing stay exactly as they are. The new calls must not break a game that never defined handlers for them. Evaluating rewardedVideo.onClosed() against an object without that property would throw in the script engine on every ad close. Every new call is therefore guarded: the generated statement checks that rewardedVideo is defined and that the handler is a function before calling it. A game that only has reward() sees no difference.

I considered changing reward() itself to carry the amount as a second argument. That would alter a call the game already handles, and a game that reads arguments positionally might misbehave. Instead the reward type and amount also go to an optional onRewarded handler. The cost is that a game defining both reward and onRewarded gets told twice. The comment in the listener says so, and the game can choose whichever it wants.

I also considered a single generic dispatcher on the script side, something like rewardedVideo.onEvent("closed", ...). That forces every game to write a switch. Separate handler names map one to one onto the listener callbacks and read more naturally in script code. So the events become onLoaded, onFailedToLoad, onOpened, onStarted, onCompleted, onClosed, onLeftApplication and onRewarded, all on the same rewardedVideo object that reward already lives on.

The dispatch belongs in one private helper rather than being copied into eight callbacks. The helper takes a handler name and an already-formatted argument string. It builds the guarded statement up front and posts it through app.runOnGLThread, the same way onRewarded does now. It logs the script it is about to evaluate, in the same spirit as the existing "callback JS" log line. Building the string before posting keeps the Runnable trivial. Handler names are fixed literals in this class, so only the arguments need escaping. Strings go through JSONObject.quote as the reward type already does, and numbers are appended as plain ints.

For failures, the raw integer is useful but opaque on the script side. So I pass both the code and a short readable reason. The legacy AdRequest class, already imported, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small switch over those constants maps them to INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and anything else to UNKNOWN, so a newer SDK code does not crash the mapping. The raw code is still passed, so nothing is lost when the name is UNKNOWN.

Load results are more useful when the script knows which unit they belong to. The bridge accepts any adUnitId in loadRewardedVideoAd, so a game might switch units. I store the unit of the most recent request in a new private static field. It is set inside the same UI-thread Runnable that clears the flag and calls loadAd. The listener callbacks fire on the UI thread as well, so the field is written and read on one thread and needs no volatile. onLoaded and onFailedToLoad both get it as their first argument. If the SDK delivers a load callback before any load went through this class, the field is null. JSONObject.quote(null) yields an empty quoted string, so the script receives "" rather than a broken expression.

The ordering inside onRewardedVideoAdLoaded matters a little. The flag is set to true before the onLoaded notification is posted. A script handler that calls isLoaded from inside onLoaded then sees true rather than a stale false. The evaluation happens later on the GL thread anyway, so the flag write is already visible by then. The existing log calls stay as they are, including the unchanged message in the failure callback, and the one-line callbacks are simply expanded into blocks.

Two examples make the difference concrete. Suppose the game loads "unit" and the SDK answers with error code 3. Today that produces only the log line onRewardedVideoAdFailedToLoad, the flag stays false, and isLoaded keeps returning false with no explanation. With the change, the GL thread additionally evaluates the guarded call rewardedVideo.onFailedToLoad("unit", 3, "NO_FILL"). The flag behaves exactly as before. Now suppose a reward of type coins with amount 10 is earned. Today the script gets rewardedVideo.reward("coins"). Afterwards it still gets exactly that, plus a guarded rewardedVideo.onRewarded("coins", 10) that does nothing unless the game defined onRewarded.

What stays the same for callers matters to me. initialize, isLoaded, loadRewardedVideoAd and show keep their signatures and behaviour. The existing tests call load followed by isLoaded twice, expecting false and then true. That sequence does not depend on any of this, since the flag handling is untouched. The only new work is extra runOnGLThread posts from listener callbacks, and those use the same app reference that initialize already sets and that onRewarded already depends on. The header comment of the class currently says the listener hands only the reward type to the game, so it needs to describe the new optional handlers too.

For tests, I want to pin down several things. A failed load evaluates a script containing the unit id, the numeric code and the mapped name, and an unknown code maps to UNKNOWN. The loaded callback sets the flag and produces an onLoaded call with the unit id. Closing produces a guarded onClosed call. The reward still produces exactly rewardedVideo.reward with the quoted type, alongside the separate onRewarded call carrying the amount. Each new script should also contain the typeof guard, so a game without handlers cannot be broken by it.

@@ -4,7 +4,10 @@
  * creates the ad object and its listener. Loading, showing and load checks all run on the UI
  * thread, and a shared volatile flag carries the load state back to callers on other threads. When
  * the user earns a reward, the listener runs a JavaScript call on the GL thread that hands the
- * reward type to the game.
+ * reward type to the game. Other ad lifecycle events (loaded, failed to load, opened, started,
+ * completed, closed, left application, and the reward with its amount) are forwarded on the GL
+ * thread to optional handlers on rewardedVideo, such as rewardedVideo.onClosed. Each handler
+ * only runs when the script has defined it, so games that only handle the reward keep working.
  */
 package org.cocos2dx.javascript.jsbridge;
 
@@ -34,6 +37,11 @@
      * load callback sets it true, and starting a new load sets it false.
      */
     private static volatile boolean mRewardedVideoIsLoaded;
+    /**
+     * Ad unit of the most recent load request, reported back with load results. Written and read
+     * only on the UI thread, where both loads and listener callbacks run.
+     */
+    private static String mAdUnitId;
 
     public static AppActivity getActivity() {
         return (AppActivity)SDKWrapper.getInstance().getContext();
@@ -77,6 +85,8 @@
                 // The flag is cleared before loading, so isLoaded reports false until the new ad
                 // has loaded.
                 mRewardedVideoIsLoaded = false;
+                // Remembered so the load callbacks can tell the script which unit they are for.
+                mAdUnitId = adUnitId;
                 mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
             }
         });
@@ -101,31 +111,94 @@
                         Cocos2dxJavascriptJavaBridge.evalString(callback);
                     }
                 });
+                // rewardedVideo.reward above still receives the type alone. Scripts that also
+                // want the amount can define the optional onRewarded handler; defining both means
+                // being told twice.
+                notifyScript("onRewarded", JSONObject.quote(rewardItem.getType()) + ", " + rewardItem.getAmount());
             }
 
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG, "onRewardedVideoAdClosed");
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int errorCode) {Log.d(TAG, "onRewardedVideoAdFailedToLoad");}
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() { Log.d(TAG, "onRewardedVideoAdLeftApplication"); }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {Log.d(TAG, "onRewardedVideoAdLoaded"); mRewardedVideoIsLoaded = true;}
-
-            @Override
-            public void onRewardedVideoAdOpened() {Log.d(TAG, "onRewardedVideoAdOpened");}
-
-            @Override
-            public void onRewardedVideoCompleted() {Log.d(TAG, "onRewardedVideoCompleted");}
-
-            @Override
-            public void onRewardedVideoStarted() {Log.d(TAG, "onRewardedVideoStarted");}
-        });
+                notifyScript("onClosed", "");
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                Log.d(TAG, "onRewardedVideoAdFailedToLoad");
+                // For example, no fill on unit "unit" builds onFailedToLoad("unit", 3, "NO_FILL").
+                notifyScript("onFailedToLoad", JSONObject.quote(mAdUnitId) + ", " + errorCode + ", "
+                        + JSONObject.quote(describeLoadError(errorCode)));
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                Log.d(TAG, "onRewardedVideoAdLeftApplication");
+                notifyScript("onLeftApplication", "");
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                Log.d(TAG, "onRewardedVideoAdLoaded");
+                // The flag is set first so a handler calling isLoaded sees true.
+                mRewardedVideoIsLoaded = true;
+                notifyScript("onLoaded", JSONObject.quote(mAdUnitId));
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                Log.d(TAG, "onRewardedVideoAdOpened");
+                notifyScript("onOpened", "");
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+                Log.d(TAG, "onRewardedVideoCompleted");
+                notifyScript("onCompleted", "");
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+                Log.d(TAG, "onRewardedVideoStarted");
+                notifyScript("onStarted", "");
+            }
+        });
+    }
+
+    /**
+     * Posts a call to an optional handler on rewardedVideo to the GL thread. The handler only runs
+     * when the script has defined it as a function, so missing handlers are skipped silently.
+     * The args are inserted as they are and must already be valid JS.
+     */
+    private static void notifyScript(final String handler, final String args) {
+        final String callback = "if (typeof rewardedVideo !== 'undefined' && typeof rewardedVideo." + handler
+                + " === 'function') { rewardedVideo." + handler + "(" + args + "); }";
+        app.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "notifyScript() callback JS = " + callback);
+                Cocos2dxJavascriptJavaBridge.evalString(callback);
+            }
+        });
+    }
+
+    /**
+     * Maps a load error code to a short name for the script. Unrecognised codes map to UNKNOWN;
+     * the raw code is passed alongside, so nothing is lost.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static void show() {
